The fragment's constructor picks the stored view pager settings through a long switch in which every menu index repeats the same field assignment and break. That buries the index-to-slot mapping, and an index outside 0 to 5 gets null settings only because no branch matches. Make the mapping read as one plain lookup with that case stated openly. The settings each index gets must not change.

The constructor stores the list and the menu index, then runs a switch on this.menuIndex. Each of the six cases does the same three things: it matches a number, assigns viewPagerSettingsModel from one AppJson call, and breaks. Only the number and the NAV suffix differ, so the useful information, which index reads which slot, is spread through repeated statements. The repetition also carries a small risk: a forgotten break in one case would let the next assignment silently overwrite the right settings. And the result for an unmatched index is expressed only by absence, which is why the field needs a comment explaining that the switch has no default branch.

I want the choice of settings to be a function from index to model, with the constructor assigning the field once. A private static method, loadSettingsForMenuIndex, fits: each case returns its AppJson result directly, so both the repeated assignment and the breaks disappear, and a default branch returns null explicitly. Making it static keeps it from touching a half-built fragment; all it needs is the index and the activity, and both come in as parameters.

I considered putting the six results into an array and indexing it. It would be shorter, but it would call all six loaders for every fragment when only one result is wanted, and it would need its own bounds check. A list of method references avoids the eager calls, yet it still needs the bounds check and leans on a language level I would have to confirm. Building the slot from a number is not possible here without changing AppJson, since each slot has its own method. A switch with returns stays closest to the present code and still loads exactly one slot.

Two inputs show that the behaviour holds. With menuIndex 2, the present lines enter case 2, assign the result of loadViewPagerSettings_NAV_3(activity) and break; the new lines return that same call's result and the constructor assigns it. With menuIndex 6, no case matches today and the field keeps its initial null; afterwards the default branch returns null and the constructor assigns it, so the field holds null again. A negative index behaves the same way. I deliberately do not throw for such values, because a caller may be relying on the quiet null. The load still happens once, during construction, with the same activity.

The comment on the field has to change along with this, because its explanation about the missing default branch becomes false; the remark about index 2 reading NAV_3 moves to the method that now owns the mapping. A test should pin all six pairs, 0 to NAV_1 through 5 to NAV_6, plus null for -1 and 6, and check that only the matching loader is called. Since those loaders are static, it probably needs static mocking or distinct stored settings per slot. The constructor's signature stays as it is, so callers need no adjustment.

@@ -24,7 +24,7 @@
 
 public class ColorShiftingTabMode_MainFragment extends Fragment {
     /**
-     * Stays null when the menu index is outside 0 to 5, because the switch has no default branch.
+     * Null when the menu index is outside 0 to 5, because no settings slot belongs to such an index.
      */
     ViewPagerSettingsModel viewPagerSettingsModel;
 
@@ -47,31 +47,30 @@
     public ColorShiftingTabMode_MainFragment(ArrayList<MainMenuModel> mainMenuModelsList, int menuIndex, AppCompatActivity activity) {
         this.mainMenuModelsList = mainMenuModelsList;
         this.menuIndex = menuIndex;
-        // Each index from 0 to 5 maps to one stored settings slot. Index 2, for example, reads the
-        // NAV_3 settings.
-        switch (this.menuIndex) {
+        viewPagerSettingsModel = loadSettingsForMenuIndex(this.menuIndex, activity);
+    }
+
+    /**
+     * Each index from 0 to 5 maps to one stored settings slot. Index 2, for example, reads the
+     * NAV_3 settings. Any other index has no slot and gives null.
+     */
+    private static ViewPagerSettingsModel loadSettingsForMenuIndex(int menuIndex, AppCompatActivity activity) {
+        switch (menuIndex) {
             case 0:
-                viewPagerSettingsModel = AppJson.loadViewPagerSettings_NAV_1(activity);
-                break;
+                return AppJson.loadViewPagerSettings_NAV_1(activity);
             case 1:
-                viewPagerSettingsModel = AppJson.loadViewPagerSettings_NAV_2(activity);
-                break;
+                return AppJson.loadViewPagerSettings_NAV_2(activity);
             case 2:
-                viewPagerSettingsModel = AppJson.loadViewPagerSettings_NAV_3(activity);
-                break;
+                return AppJson.loadViewPagerSettings_NAV_3(activity);
             case 3:
-                viewPagerSettingsModel = AppJson.loadViewPagerSettings_NAV_4(activity);
-                break;
+                return AppJson.loadViewPagerSettings_NAV_4(activity);
             case 4:
-                viewPagerSettingsModel = AppJson.loadViewPagerSettings_NAV_5(activity);
-                break;
+                return AppJson.loadViewPagerSettings_NAV_5(activity);
             case 5:
-                viewPagerSettingsModel = AppJson.loadViewPagerSettings_NAV_6(activity);
-                break;
-
+                return AppJson.loadViewPagerSettings_NAV_6(activity);
+            default:
+                return null;
         }
-
-
     }
 
 
